The pliosaurus swims completely rigid. Only the neck and head follow the look direction, while the tail and flippers stay frozen in their defined pose. When it moves, the tail should sway and the flippers should stroke, and both should return to rest when it stops.

Right now setupAnim only writes yRot and xRot on neckbase, neckbase2 and headbase. It ignores limbSwing and limbSwingAmount entirely. The tail, tail2 and tail3 chain and the fin parts are built with offsets only and no rotation, so they keep that pose forever. The field comment even says so: every other part stays in its defined pose. The renderer is a MobRenderer, so these two arguments probably come from the entity's walk animation and grow while the creature is moving through water.

I drive the motion from limbSwing as the phase and limbSwingAmount as the amplitude, the same pair vanilla models use for walking. Each tail segment gets a yRot from a cosine of limbSwing * 0.4. Each segment lags the previous one by 0.8 rad and has a larger amplitude (0.15, 0.25, 0.35), which produces a travelling wave down the chain. Because tail2 hangs off tail and tail3 off tail2, the rotations add up, so the tip swings furthest.

The flippers get a zRot stroke. fin2 and fin7 reach toward +X and fin1 and fin5 toward -X, so each mirrored pair needs opposite signs for both sides to move the same way. The rear pair runs in opposite phase to the front pair. The outer fins (fin4, fin3, fin8, fin6) are children of the inner ones, so they follow along without extra code. I use Math.cos with a float cast rather than pulling in another helper, which keeps the imports unchanged.

When limbSwingAmount is 0, every new rotation is exactly 0. That matches the defined pose, so an idle pliosaurus looks exactly as it does today, and the neck code is untouched. For example, with limbSwing 0 and limbSwingAmount 1:
- tail.yRot is 0.15.
- tail2.yRot is cos(-0.8) * 0.25 ≈ 0.174.
- tail3.yRot is cos(-1.6) * 0.35 ≈ -0.010.
- fin2 and fin5 get zRot 0.3, and fin1 and fin7 get -0.3.

Today all of these stay 0. A test should pin down that zero amplitude leaves these parts at rest and that mirrored fins always get opposite zRot. The field comment has to be corrected, because it would otherwise be false.

@@ -31,8 +31,9 @@
 			"model_endscourge_pliosaurus"), "main");
 
 	/**
-	 * Baked parts kept for posing; setupAnim changes only neckbase, neckbase2 and headbase, so
-	 * every other part stays in its defined pose.
+	 * Baked parts kept for posing; setupAnim turns neckbase, neckbase2 and headbase to follow the
+	 * look direction and sways the tail chain and the four inner fins while swimming. The outer
+	 * fins follow their inner fins, and every other part stays in its defined pose.
 	 */
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -158,6 +159,18 @@
 		this.neckbase2.xRot = headPitch / -171.88733F;
 		this.neckbase.yRot = netHeadYaw / 171.88733F;
 		this.neckbase.xRot = headPitch / -171.88733F;
+		// Tail sways side to side while swimming; each segment lags the one before it and swings
+		// further, and the whole motion scales with limbSwingAmount so it stops at rest.
+		this.tail.yRot = (float) Math.cos(limbSwing * 0.4F) * 0.15F * limbSwingAmount;
+		this.tail2.yRot = (float) Math.cos(limbSwing * 0.4F - 0.8F) * 0.25F * limbSwingAmount;
+		this.tail3.yRot = (float) Math.cos(limbSwing * 0.4F - 1.6F) * 0.35F * limbSwingAmount;
+		// Front and rear flippers stroke in opposite phase. Mirrored fins get opposite zRot so both
+		// sides move the same way; the outer fins follow as children.
+		float stroke = (float) Math.cos(limbSwing * 0.4F) * 0.3F * limbSwingAmount;
+		this.fin2.zRot = stroke;
+		this.fin1.zRot = -stroke;
+		this.fin7.zRot = -stroke;
+		this.fin5.zRot = stroke;
 	}
 
 	@Override
